The display-discovery tests only ever start the display list screen once. Nothing checks what happens when someone leaves that screen and opens it again. That is an ordinary path: going back from a display and returning to the list. On that path the screen could skip the UDP probe and show stale results, or list the same display twice, and no test would notice. I want a case that closes the screen, opens a fresh one on the same LAN, and confirms two things: a new probe reaches the display, and the display appears exactly once, under its proper name.

Today the test class has two cases. The probe case calls Lan.connect, builds DisplaySystemActivity through Robolectric, and waits with Ui.until until the RecyclerView is visible and holds exactly one child. It then takes the first command from display.commands and expects 0x01. It reads the entry's label_nine text and expects "Lobby display". It taps the entry and decodes the device_info extra. The second case skips Lan.connect and checks the WLAN-off page. Both cases build the activity the same way and store the controller in a field, so tearDown can destroy it.

The gap is that every case starts the screen exactly once. Discovery screens often keep what they found: in a static list, in the session, or in an adapter that outlives its activity. If this screen did that, a second visit could show the old entry without probing, or add the answer to a list that already holds it. Neither fault shows up in a single-start test, because the first start always begins from nothing. A case that opens the screen twice in one test, against the same Display stand-in, is the natural next one to write.

The new case calls Lan.connect once and opens the screen. It waits for the single entry, takes the first command and expects 0x01, and checks the name. Then it destroys the first controller itself, clears the field, and builds a second activity. For the fresh screen it expects the same things: a second 0x01 in display.commands, a list that settles at exactly one child, and the name "Lobby display". With the first start, the queue should hold 0x01 and the list one entry named "Lobby display". With the second start, the queue should give another 0x01, and the new list should again show one entry with that name, not two.

Two parts of the existing probe case now repeat in three places: building the activity and keeping its controller, and waiting for the list to show one entry. I pull them into two small private helpers. One builds the activity through setup, stores the controller and returns the activity. The other finds the RecyclerView by ViewIds.recyclerView, runs the same Ui.until condition, and returns the list. The existing probe case and the WLAN-off case use them with unchanged behaviour. The off case still never waits for a list, so it only uses the builder. The helper that waits declares throws Exception, as the probe case already does, because I do not want to depend on exactly what Ui.until throws.

The handling of the controller field matters because tearDown destroys whatever it holds. In the new case, the first activity is destroyed inside the test. If the field kept pointing at it and the second build then failed, tearDown would destroy the same controller twice. So I set the field to null right after the manual destroy, and the next call to the builder fills it again. The field's comment says it stays null if a test fails before building an activity. That stops being the whole truth, so I extend it to mention a test that closes its own activity. The header comment at the top says "One test" and "The other test". With three cases that wording is false, so I rewrite it to describe all three.

I thought about using a recreate-style call on the controller instead of destroying it and building a new one. A recreate imitates a configuration change. The activity may then restore saved state instead of starting from nothing, which tests something else. Leaving and coming back from the list is closer to a new activity instance, and a plain build through the same helper models that directly. It also keeps the Lan state from the single connect call, which is the point: the LAN is still up and only the screen is new.

One edge case is the order of checks against display.commands. take() blocks until a command arrives. In the new case I call it only after the Ui.until wait for the single entry. The entry can probably appear only after the display answers a probe, so at that point the 0x01 for that start should already be queued. If a future change made the screen show a cached entry without probing, the second take() would wait instead of failing quickly. That still exposes the regression, but as a hang rather than a clear assertion. I accept this because the first case already relies on take() the same way.

Another edge case is the child count. Ui.until returns as soon as the condition holds once. On the second screen a duplicate would most likely appear as a second child, not instead of the first. The wait could pass at one child before a late duplicate arrives. Checking the name after the wait still pins which display is listed. The duplicate check is strongest when the stale entry is already there when the list becomes visible, and that is the cached-list failure I am mainly guarding against.

Beyond the comments I named, nothing else in the file needs to change. The imports already cover RecyclerView, View, TextView, Robolectric and ActivityController, and the new lines need no import beyond those already in the file. No assertion in the existing cases is dropped or loosened. The probe case keeps its 0x01, name, class-name, device id and sender address checks. The WLAN-off case keeps its "WLAN is off" text and its Wi-Fi settings action. Only the way they obtain the activity and the list moves into the helpers.

What the new case pins down, then, is this. Every fresh DisplaySystemActivity on a connected LAN sends its own 0x01 probe to the display. The list it builds starts empty and ends with the one display under its advertised name. Closing an earlier screen leaves nothing behind that the next one shows.

@@ -1,9 +1,10 @@
 /*
  * Starts DisplaySystemActivity directly rather than through OnDisplayLan, with a new Display built
- * before each test and stopped after it. One test calls Lan.connect before building the activity
- * and waits until its list shows a single entry. It checks the first command the display got and
- * the entry's name, then taps the entry and decodes the device_info extra of the started
- * DisplayUpdateActivity. The other test leaves out Lan.connect and expects the WLAN-off page,
+ * before each test and stopped after it. Two tests call Lan.connect before building the activity
+ * and wait until its list shows a single entry. The first checks the first command the display got
+ * and the entry's name, then taps the entry and decodes the device_info extra of the started
+ * DisplayUpdateActivity. The second closes the activity, opens a fresh one and expects a new probe
+ * and the same single entry. The last test leaves out Lan.connect and expects the WLAN-off page,
  * whose action opens the Wi-Fi settings.
  */
 package com.solvebex.smart.activity;
@@ -40,7 +41,7 @@
     private Display display;
     /**
      * Held so tearDown can destroy the activity; it stays null if a test fails before building
-     * one.
+     * one, and a test that closes its own activity sets it back to null.
      */
     private ActivityController<DisplaySystemActivity> controller;
 
@@ -62,10 +63,8 @@
     public void probeFindsTheDisplayAndOpensItsScreen() throws Exception {
         // Called before the activity is built; the test without it gets the WLAN-off page instead.
         Lan.connect();
-        controller = Robolectric.buildActivity(DisplaySystemActivity.class).setup();
-        DisplaySystemActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
-        Ui.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        DisplaySystemActivity activity = start();
+        RecyclerView list = awaitSingleEntry(activity);
         // The first command the display received must be 0x01; the cast to Integer makes
         // assertEquals compare objects.
         assertEquals((Integer) 0x01, display.commands.take());
@@ -82,13 +81,41 @@
     }
 
     @Test
+    public void reopeningTheScreenProbesAgain() throws Exception {
+        Lan.connect();
+        RecyclerView first = awaitSingleEntry(start());
+        assertEquals((Integer) 0x01, display.commands.take());
+        assertEquals("Lobby display", ((TextView) Ui.find(first.getChildAt(0), ViewIds.label_nine)).getText().toString());
+
+        // Leave the screen as the system would, then open a fresh one on the same LAN.
+        controller.destroy();
+        controller = null;
+        RecyclerView second = awaitSingleEntry(start());
+        // The fresh screen sends its own probe and lists the display once, not a leftover copy.
+        assertEquals((Integer) 0x01, display.commands.take());
+        assertEquals("Lobby display", ((TextView) Ui.find(second.getChildAt(0), ViewIds.label_nine)).getText().toString());
+    }
+
+    @Test
     public void withoutWlanItPointsToTheSettings() {
-        controller = Robolectric.buildActivity(DisplaySystemActivity.class).setup();
-        DisplaySystemActivity activity = controller.get();
+        DisplaySystemActivity activity = start();
         // pageTitle is the tap target here, while pageDetail carries the message.
         TextView action = activity.findViewById(ViewIds.pageTitle);
         assertEquals("WLAN is off", ((TextView) activity.findViewById(ViewIds.pageDetail)).getText().toString());
         Ui.tap(action);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Builds the activity through its start-up steps and keeps the controller for tearDown. */
+    private DisplaySystemActivity start() {
+        controller = Robolectric.buildActivity(DisplaySystemActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until the activity's list is shown with exactly one entry, and returns the list. */
+    private RecyclerView awaitSingleEntry(DisplaySystemActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        Ui.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        return list;
+    }
 }
